When the browsing-history list fails to load and nothing has been loaded yet, the screen shows the same "no history" picture and text as a user who has never viewed anything. The only sign of the failure is a short toast. There is also no obvious way to try again from that screen. While the first page is still loading, the empty screen already claims there is no history.

Wanted: an empty screen that tells the user what is going on. It should say that loading is in progress, or that loading failed and a tap retries. The real "no history" message should appear only after a load has succeeded.

Today the empty view is set up once in initRecyclerVIew. It finds layout_tip, puts the no_history drawable into no_data_iv and the no_history_data string into no_data_tv, and hands the view to main_list.setEmptyView. After that nothing touches it. Whatever happens to a request, an empty list always shows the same tip.

getDynamicListFromServer has three callbacks. onSuccess replaces or extends dynamics. onFailure only calls CommonUtil.showNetIconToast with the throwable's message. onEndToDo dismisses the dialog and ends both the refresh header and the load-more footer. So if the first page fails, for example with no network on opening the tab, dynamics stays empty. The empty view says there is no history and the toast disappears after a moment. The user is left with a false statement on screen.

Retrying is not obvious either. The list area is replaced by the empty view, and whether a pull gesture on that view still reaches the refresh layout probably depends on the layout. A tap target on the empty view is a direct and dependable way to retry.

The same wrong message appears during a normal first load. initView calls pull_refresh_layout.beginRefreshing() and then onBGARefreshLayoutBeginRefreshing, and the list is empty until the response arrives. For that whole time the screen says there is no history.

I want the empty view to have three states. While a page-1 load is under way it shows "正在加载…". After a failure that leaves the list empty it shows "加载失败，点击重试", and a tap reloads page 1. After a success it shows the existing no_history_data text, which then really means the history is empty. The image stays the no_history drawable in all three states, because I have no other drawable I can rely on. The text carries the difference. I use literal Chinese strings for the two new texts, as the file already does for "评论成功" and for the title, since this change touches only this class.

For this I keep the empty view and its text view as fields instead of locals, and I add a boolean loadFailed. showEmptyTip(boolean failed) sets the flag and picks either the failure text or getString(R.string.no_history_data). reloadFirstPage() clears the flag, shows the loading text, starts the refresh header and calls onBGARefreshLayoutBeginRefreshing. That is the same pair of calls initView makes today. initView now calls reloadFirstPage instead, so the first load also shows the loading text. The click listener on the empty view does nothing unless loadFailed is set. A tap on a genuine "no history" screen therefore does not send needless requests, and a second tap during a retry does nothing because the flag is already cleared.

I leave the other reload points alone: the isDelete branch in onActivityResult and the "删除" dialog in submitComment. In both cases the list normally has entries, so the empty view is hidden. If those reloads end with an empty list, the success and failure callbacks still set the right tip. I also leave the toast in onFailure. It still reports the message when entries are already on screen, where the empty view is invisible.

In onSuccess I call showEmptyTip(false) before looking at the wrapper. Any success, even one whose dto.data is null, ends the loading or failure state. If the list is still empty at that point, the truthful text is "no history". In onFailure I call showEmptyTip(dynamics.isEmpty()). An empty list gets the failure text and a retryable view. A non-empty list gets the normal text back and loadFailed cleared. That matters when a retry's "正在加载…" would otherwise be left behind. Load-more failures always have a non-empty list, so they never switch the view into the failure state. Those pages are still retried through the footer, because onBGARefreshLayoutBeginLoadingMore computes the next page from pager, which a failure does not change.

Cancellation is one edge case. getDynamicListFromServer cancels the previous call before starting a new one, and the cancelled call probably ends up in onFailure. If the list is empty at that moment, the empty view briefly turns to the failure text. When the new request succeeds, onSuccess calls showEmptyTip(false), so the final state is right. Telling a cancel apart from a real failure would mean keeping a reference to each call inside its callback. That is more machinery than this small feature needs.

Two examples. Opening the tab with no network: today the header spins, the toast shows, and the empty view says no_history_data. With the new lines the empty view says "正在加载…" while the request runs and then "加载失败，点击重试". One tap shows "正在加载…" again and reloads page 1. If that succeeds with three records, the list appears and the empty view is hidden. If the network is back but the user really has no history, the response has an empty historys list. The screen then shows no_history_data, and tapping it does nothing because loadFailed is false.

Second example: a user has two pages loaded and a load-more for page 3 fails. Before and after, the entries stay and the toast appears. The new showEmptyTip(false) call only resets text on a view that is not visible, and nothing changes for the user.

A test should pin down several things. The empty view text is the loading text right after onCreate. A failed first load leaves the failure text and a click starts a page-1 request. A click after a successful empty load starts nothing. A failure with entries on screen never sets the failure state. Nothing outside this class changes. The tab host keeps launching the activity by the same intent, and no public name changes.

@@ -71,6 +71,16 @@
     RecordService recordService = new RecordService();
     private BGARefreshLayout pull_refresh_layout;
     /**
+     * Empty-state view and its text; the text shows loading, load failure or the no-history tip.
+     */
+    private View emptyView;
+    private TextView no_data_tv;
+    /**
+     * True when the last history request failed while the list was empty; tapping the empty view
+     * then reloads page 1.
+     */
+    private boolean loadFailed = false;
+    /**
      * The history request in flight, cancelled before a new one so that only one page request is
      * outstanding.
      */
@@ -97,9 +107,8 @@
         user = Sessions.getCurrentUser(this);
         initRecyclerVIew();
         // The refresh header is shown, and then the delegate method is called directly to start
-        // loading page 1.
-        pull_refresh_layout.beginRefreshing();
-        this.onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
+        // loading page 1; meanwhile the empty view shows the loading text.
+        reloadFirstPage();
     }
     private void initRecyclerVIew() {
         //固定RecyclerView的大小，有利于提高性能
@@ -127,12 +136,43 @@
         });
 
         main_list.setAdapter(adapter);
-        View emptyVIew = findViewById(R.id.layout_tip);
-        TextView no_data_tv = (TextView) emptyVIew.findViewById(R.id.no_data_tv);
-        ImageView no_data_iv = (ImageView) emptyVIew.findViewById(R.id.no_data_iv);
+        emptyView = findViewById(R.id.layout_tip);
+        no_data_tv = (TextView) emptyView.findViewById(R.id.no_data_tv);
+        ImageView no_data_iv = (ImageView) emptyView.findViewById(R.id.no_data_iv);
         no_data_iv.setImageResource(R.drawable.no_history);
-        no_data_tv.setText(getString(R.string.no_history_data));
-        main_list.setEmptyView(emptyVIew);
+        showEmptyTip(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty history stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+        main_list.setEmptyView(emptyView);
+    }
+    /**
+     * Switches the empty view between the no-history tip and the tap-to-retry failure tip.
+     */
+    private void showEmptyTip(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            no_data_tv.setText("加载失败，点击重试");
+        } else {
+            no_data_tv.setText(getString(R.string.no_history_data));
+        }
+    }
+    /**
+     * Shows the loading text in the empty view and reloads the list from page 1 with the refresh
+     * header shown.
+     */
+    private void reloadFirstPage() {
+        loadFailed = false;
+        no_data_tv.setText("正在加载…");
+        pull_refresh_layout.beginRefreshing();
+        onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
     }
     /**
      * Shows a progress dialog and sends the comment asynchronously; onEndToDo dismisses the
@@ -227,6 +267,9 @@
         this.myHistoryCall =  this.recordService.myHistory(saveEntity, new RetrofitAPI.MyCallback<ResponseDto<RecordsWrapper>>() {
             @Override
             public void onSuccess(ResponseDto<RecordsWrapper> dto) {
+                // Any successful response ends the loading or failure state; an empty list now
+                // really means there is no history.
+                showEmptyTip(false);
                 RecordsWrapper wraper = dto.data;
                 if (wraper != null){
                     pager = wraper.pager;
@@ -247,6 +290,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // With nothing on screen the empty view offers a retry; with entries already
+                // shown they stay as they are and only the toast reports the failure.
+                showEmptyTip(dynamics.isEmpty());
                 CommonUtil.showNetIconToast(MyhistoryRecordDynamicActivity.this,t.getMessage());
             }
 
